The launcher tests check only one saved user row (user id 1001, blog id 7). A Start screen that filled the session from fixed values instead of the row would still pass. The exit case is also thin: it checks that nothing is started, but not that the login, register and WeChat buttons come back usable, or that Start stays open. The fresh-install case never checks that the session is left without a user. The goal is to pin all three routes more tightly, so a regression in how Start reads the database shows up as a failing test.

The test class drives the Start activity in three database states: empty, one saved user row, and a saved row after `DatabaseHelper.exitSystem`. Rows are written through `saveUser(int, String)`. That helper always writes the same values: name "阿明", blog id 7 in the eleventh position of `insertUserInfo`, and the given id and cookie. The only test that reaches home uses 1001 and "PHPSESSID=abc" and then checks those values, blog id 7 and the name on `JSession`.

The gap is that every value is checked against a single row. If Start copied the cookie but the blog id came from a default that happens to be 7, `activeUserInDatabaseGoesStraightHome` would not notice. I want a second home-route case with different values: user id 2002, cookie "PHPSESSID=xyz" and blog id 12. With the current helper I cannot choose the blog id. So I give `saveUser` a three-argument form that takes the blog id. The two-argument form stays and delegates with 7, so the existing calls and their expectations do not change. The two comments above the helpers now say which one fixes the blog id and which takes it.

For the 2002 row, the expected outcome is the same routing as before. The next started intent names `Home_Fragment_Activity` and `start.isFinishing()` is true. The session then reads 2002 for `getuserId`, "PHPSESSID=xyz" for `getCookie` and 12 for `getblogId`. Under the existing test alone, a session hard-wired to blog id 7 passes. Under the new case, that session fails with 7 against the expected 12. I leave the name and blog status out of the new case, because the 1001 test already covers them and they do not vary here.

The second weakness is the exit route. `afterExitStartStaysOnTheLogin` asserts only that no activity is started and that the user id is 0. If Start after exit neither navigated nor showed usable buttons, the user would be stuck, and that would pass. The fresh-install test already checks button visibility and clickability in a loop, then the login label. Instead of copying that loop, I move it into a shared assertion helper that takes the `Start` instance. Both the fresh-install and after-exit tests call it. The exit test also gains `assertFalse(start.isFinishing())`, matching the fresh-install test, since a screen that stays on the login must not finish itself.

The move keeps the fresh-install checks intact. The same three ids, `R.id.login`, `R.id.reg` and `R.id.btnlogin_by_weixin`, are each checked for `View.VISIBLE` and clickability. The text of the login button is still compared against `R.string.login`. The `isFinishing` and `getNextStartedActivity` asserts stay in the test body. No check is dropped or loosened.

I also add `assertEquals(0, JSession.getInstance().getuserId())` to the fresh-install test. The exit test already expects 0 there, and the class comment's wording ("leaves the session's user id at 0") suggests 0 is the session's untouched default. A fresh install, where no row exists, should probably look the same. This pins that Start does not invent a user when the database is empty. Robolectric builds a fresh application per test, and `JSession.getInstance()` is probably tied to it. So the 1001 and 2002 rows from other tests should not leak into this assertion. That ordering independence is something the existing tests already rely on.

Edge cases: the new helper argument is a plain int placed where 7 was, so the stored format and column order of `insertUserInfo` are untouched. The e-mail and other fields stay identical between both helper forms. The delegating two-argument form means `afterExitStartStaysOnTheLogin` still writes the same row before calling `exitSystem`.

No production code changes. Only test coverage of Start's three routes becomes stricter.

@@ -33,27 +33,43 @@
 public class StartTest {
 
 	/**
-	 * Writes one user row and closes the helper; the fields the tests read back are user id, name,
-	 * cookie, blog id 7 and the e-mail at the end.
+	 * Writes one user row with blog id 7 and closes the helper.
 	 */
 	private static void saveUser(int userId, String cookie) {
+		saveUser(userId, cookie, 7);
+	}
+
+	/**
+	 * Writes one user row and closes the helper; the fields the tests read back are user id, name,
+	 * cookie, the given blog id and the e-mail at the end.
+	 */
+	private static void saveUser(int userId, String cookie, int blogId) {
 		DatabaseHelper db = new DatabaseHelper(JSession.getInstance(), "zalradex");
-		db.insertUserInfo(userId, "阿明", "13800000001", "", 1, "", "", "", cookie, 1, 7, 0, 5, "", 1, "", "", 0, 1,
-				"boy@test.example");
+		db.insertUserInfo(userId, "阿明", "13800000001", "", 1, "", "", "", cookie, 1, blogId, 0, 5, "", 1, "", "", 0,
+				1, "boy@test.example");
 		db.close();
+	}
+
+	/**
+	 * Checks that login, register and WeChat are shown, clickable, and that login carries its label.
+	 */
+	private static void assertLoginButtonsShown(Start start) {
+		for (int id : new int[] { R.id.login, R.id.reg, R.id.btnlogin_by_weixin }) {
+			Button b = (Button) start.findViewById(id);
+			assertEquals(View.VISIBLE, b.getVisibility());
+			assertTrue(b.isClickable());
+		}
+		assertEquals(start.getString(R.string.login), ((Button) start.findViewById(R.id.login)).getText().toString());
 	}
 
 	@Test
 	public void freshInstallShowsLoginRegisterAndWeChat() {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
 
-		for (int id : new int[] { R.id.login, R.id.reg, R.id.btnlogin_by_weixin }) {
-			Button b = (Button) start.findViewById(id);
-			assertEquals(View.VISIBLE, b.getVisibility());
-			assertTrue(b.isClickable());
-		}
-		assertEquals(start.getString(R.string.login), ((Button) start.findViewById(R.id.login)).getText().toString());
+		assertLoginButtonsShown(start);
 		assertFalse(start.isFinishing());
+		// With no row Start fills in no user.
+		assertEquals(0, JSession.getInstance().getuserId());
 		// No activity is started, so a fresh install stays on this screen.
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
@@ -78,6 +94,22 @@
 	}
 
 	@Test
+	public void savedRowWithOtherValuesFillsSessionFromThatRow() {
+		saveUser(2002, "PHPSESSID=xyz", 12);
+
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(Home_Fragment_Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		JSession s = JSession.getInstance();
+		// A second row with other values: the session must follow the row, not fixed defaults.
+		assertEquals(2002, s.getuserId());
+		assertEquals("PHPSESSID=xyz", s.getCookie());
+		assertEquals(12, s.getblogId());
+	}
+
+	@Test
 	public void afterExitStartStaysOnTheLogin() {
 		saveUser(1001, "PHPSESSID=abc");
 		DatabaseHelper db = new DatabaseHelper(JSession.getInstance(), "zalradex");
@@ -90,6 +122,9 @@
 
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals(0, JSession.getInstance().getuserId());
+		// The login screen must be usable again, not an empty screen that finishes.
+		assertLoginButtonsShown(start);
+		assertFalse(start.isFinishing());
 	}
 
 }
